RewardPacketSelectView and SuperPacketSelectView show nothing even when enabled, because a caller has no way to supply what belongs in the anchored area. Let callers provide that UI, shown only while the view is enabled. Existing calls must keep compiling and behaving as they do now.

Both select views take only a modifier and an enable flag. When enable is true, each one emits a Box constrained by ParentAnchorConstraint, but that Box has no children, so there is nothing to see in it. Turning enable on therefore changes nothing visible, and the only workaround for a caller is to overlay its own UI and repeat the positioning that the constraint already does.

A composable slot fits this best. The views own the anchoring and the enable check, while the caller owns what is drawn. Hard-coding packet UI inside the views would need data that neither function receives, and it would tie them to one design. I put the slot last so that it can be passed as a trailing lambda, and I give it an empty default so that calls passing only modifier and enable still compile. The natural parameter name is content, but both functions already use that name for the constraint reference inside ConstraintLayout, where it would shadow the parameter. I rename that local reference to contentRef.

For example, a call with enable = true and no slot emits an empty anchored Box today, and it still does with the default. With enable = true and a slot that emits Text("10"), the text appears inside the anchored Box, whereas today there is no parameter to carry it. With enable = false, the slot is never invoked and the ConstraintLayout stays empty, so the caller's modifier still sizes and places it. One consequence is that state held with remember inside the slot is lost when enable goes to false, so a caller who needs that state must hoist it.

The comment in RewardPacketSelectView saying that the Box has no content has to change, since the Box now takes its size from the slot. The two views should stay identical in behaviour, so both get the same parameter. A Compose test should pin down, for each view, that the slot's text exists when enable is true, that it does not exist when enable is false, and that it appears after enable switches from false to true.

@@ -24,16 +24,19 @@
 @Composable
 fun RewardPacketSelectView(
     modifier: Modifier,
-    enable: Boolean
+    enable: Boolean,
+    content: @Composable () -> Unit = {}
 ) {
     // When enable is false the layout is still emitted but empty, so the caller's modifier still
     // sizes and places it.
     ConstraintLayout(modifier = modifier) {
-        val content = createRef()
+        val contentRef = createRef()
         if (enable) {
-            // The Box has no content or size of its own; its position comes only from the parent
-            // top, start and end links.
-            Box(modifier = Modifier.constrainAs(content, ParentAnchorConstraint))
+            // The Box takes its size from the caller's content; its position comes only from the
+            // parent top, start and end links.
+            Box(modifier = Modifier.constrainAs(contentRef, ParentAnchorConstraint)) {
+                content()
+            }
         }
     }
 }
@@ -92,11 +95,17 @@
  * Behaves the same as RewardPacketSelectView.
  */
 @Composable
-fun SuperPacketSelectView(modifier: Modifier, enable: Boolean){
+fun SuperPacketSelectView(
+    modifier: Modifier,
+    enable: Boolean,
+    content: @Composable () -> Unit = {}
+) {
     ConstraintLayout(modifier = modifier) {
-        val content = createRef()
+        val contentRef = createRef()
         if (enable) {
-            Box(modifier = Modifier.constrainAs(content, ParentAnchorConstraint))
+            Box(modifier = Modifier.constrainAs(contentRef, ParentAnchorConstraint)) {
+                content()
+            }
         }
     }
 }
